The templates tab forgets what the user was doing whenever its view is rebuilt. Someone halfway through reordering or deleting templates in manage mode who switches away and comes back finds the plain list again. Their unfinished manage session is neither committed nor shown, and tapping "管理" starts over. The plain list and the manage list also jump back to the top. Returning to the tab should put the user back where they left it: still in manage mode with the same list being managed, and at the same scroll position. A saved state, if one is restored, should also keep manage mode.

Today onCreateView ends by forcing managing to false and then calling updateList. The comment above that line states the intent: a newly built view always starts outside manage mode, even if the previous view was left while managing. A fragment's view can be destroyed and built again while the fragment instance itself lives on, so this reset throws away the user's place. The presenter was told to start managing through presenter.startManaging. Any drag or delete in the manager list went through managerAdapter or the presenter. Yet neither commitChanges nor anything else closes that session before the flag is silently cleared.

Take a book with five templates. The user taps "管理", drags the third template to the top, and leaves the tab so the view is destroyed. When they come back, onCreateView sets managing to false. updateList re-reads the five templates and showMode(false) shows the plain list and the manage button. The drag is not on screen and has not been committed. Tapping "管理" calls presenter.startManaging again, which probably starts a fresh session from stored data, so the reorder is lost.

The fix is to treat manage mode as state of the fragment instead of its view. The managing field already lives on the fragment, as do adapter, managerAdapter and presenter, which the constructor builds once. Since managerAdapter survives the view, the list it holds is still there when a new RecyclerView is attached to it. The rebuilt view then only needs to keep managing as it was and let showMode reveal the manager list and the done button. I drop the forced reset and rewrite its comment to say that a rebuilt view keeps the mode of the view it replaces.

The fragment also needs to know whether it actually holds a managed list, so I keep the list last handed to managerAdapter in a new field. showManagedTemplates sets it. That covers both the onClick path and the presenter, which calls fragment.showManagedTemplates with its managed templates. The "完成" branch clears it together with managing after presenter.commitChanges. If onCreateView finds managing true but no managed list, as in a fresh instance whose flag came from a saved state, it calls showManagedTemplates(presenter.startManaging()) once, the same pairing the manage button already uses. If the list is already there, I deliberately do not hand it to the adapter again. The adapter may hold reorder state of its own, and resetting it could undo the user's drags.

For the saved state I write managing into the Bundle in onSaveInstanceState under a private key. onCreateView reads it only when savedInstanceState is non-null, defaulting to the current field value. When the view is merely rebuilt inside a living instance no bundle arrives, and the field wins. BookRecordActivity builds the fragment with new TemplatesFragment(this, bookId), so a restore into a brand-new instance is probably rare. The bundle path costs three lines, though, and keeps the flag honest when it does happen. I read it before anything that depends on managing, so the scroll restore below sees the final value.

Keeping the mode without keeping the position would still feel like a reset, so the scroll position is part of the same job. For the manager list I build the LinearLayoutManager as a local. When managing and a state was kept, I call its onRestoreInstanceState with the Parcelable taken from the old layout manager before the view went away. Parcelable needs an import next to Bundle. For the plain ListView, View.onSaveInstanceState is not public, so I keep the first visible position and the top offset of the first child. After updateList I call setSelectionFromTop with them.

That position can be out of range. If templates shrank between the two views, for example because BookRecordActivity called updateList after a delete elsewhere, the saved row may no longer exist. I apply it only when listPosition is below templates.size(). updateList has just set templates, and its documented precondition is that presenter.getTemplates does not return null, so the check is safe. On the first onCreateView both values are zero. With a non-empty list that is setSelectionFromTop(0, 0), which is where a new list starts anyway. With an empty list the check fails and nothing is called.

Destroying the view needs care too. Today the view fields keep pointing at the old layout after the view is destroyed. updateList tests listView != null, so a call from BookRecordActivity between views still runs showMode on detached views. In the new onDestroyView I first read the positions. I read the manager list state only while managing, and null otherwise, so a stale scroll state never reaches a later session. Then I set listView, emptyView, manageView, manageDoneView and managerListView to null. From then until the next onCreateView, updateList fills only the adapter, which is what its doc comment promises for the time before the view exists. I extend that comment to cover the time after the view is destroyed as well.

One edge case: the view can be destroyed while managing before the plain list ever laid out. listView is then GONE and getChildAt(0) may be null, so I fall back to a top offset of zero. Another: leaving manage mode must forget the kept manager scroll state, or the next session would open scrolled to an old spot. The done branch therefore clears the managed list and the kept state together, right after commitChanges and before updateList. The existing comment about the commit coming first stays true.

Nothing callers rely on changes shape. The constructor is the same, updateList keeps its signature, and showManagedTemplates still takes a list and passes it to managerAdapter; it now also remembers it. The click handling for both buttons keeps its order and behaviour, and showMode is untouched. The class header comment gains a sentence saying that manage mode belongs to the fragment rather than to its view.

A test should pin down a few things. After entering manage mode and destroying and recreating the view without a bundle, the manager list and done button are visible, startManaging was called only once, and commitChanges has not been called. After "完成", a rebuilt view shows the plain list. A recreated view given a bundle with the flag set ends up managing and asks the presenter for a list. A list scrolled to row 7 of 10 comes back at row 7, while the same saved row against a list now holding 5 templates leaves the list at its default position.

@@ -3,11 +3,15 @@
  * list. The constructor wires one presenter into both adapters, onCreateView builds the views and
  * calls updateList, and the managing flag decides what showMode reveals. Entering manage mode
  * fills the manager list from presenter.startManaging; leaving it calls presenter.commitChanges
- * and then re-reads the templates, so the plain list is rebuilt after the commit.
+ * and then re-reads the templates, so the plain list is rebuilt after the commit. Manage mode
+ * belongs to the fragment rather than to its view: a rebuilt view comes back in manage mode with
+ * the list still being managed and both lists at their old scroll positions, and the flag is
+ * also written to the saved state.
  */
 package com.account.book.quanzi.personal.record.templates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
  * are dragged into order or deleted, kept when "完成" is tapped.
  */
 public class TemplatesFragment extends Fragment implements View.OnClickListener {
+    /** Key under which onSaveInstanceState keeps whether the tab was in manage mode. */
+    private static final String KEY_MANAGING = "templates_managing";
+
     private BookRecordActivity activity;
     private String bookId;
     private TemplatesPresenter presenter;
@@ -48,6 +55,16 @@
     private RecyclerView managerListView;
     private List<TemplatesEntity> templates;
     private boolean managing;
+    /**
+     * The list last handed to managerAdapter while managing, or null outside manage mode or before
+     * the presenter has supplied one.
+     */
+    private List<TemplatesEntity> managedTemplates;
+    /** Scroll state of the manager list, kept from a view destroyed while managing. */
+    private Parcelable managerListState;
+    /** First visible row of the plain list and its top offset, kept from a destroyed view. */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Both adapters get the same presenter, so actions in the plain list and in the manager list
@@ -83,20 +100,61 @@
                 EventBus.getDefault().post(new AddExpenseByTemplateEvent(templates.get(position).getUuid()));
             }
         });
-        managerListView.setLayoutManager(new LinearLayoutManager(activity));
+        // A rebuilt view keeps the manage mode of the view it replaces. A saved state, when one is
+        // handed back, decides instead.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(KEY_MANAGING, managing);
+        }
+        LinearLayoutManager managerLayoutManager = new LinearLayoutManager(activity);
+        if (managing && managerListState != null) {
+            // Puts the manager list back at the scroll position the destroyed view left it at.
+            managerLayoutManager.onRestoreInstanceState(managerListState);
+        }
+        managerListView.setLayoutManager(managerLayoutManager);
         managerListView.setAdapter(managerAdapter);
         // The touch helper gives the manager list its drag gestures, passed through the callback
         // to managerAdapter.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(managerAdapter)).attachToRecyclerView(managerListView);
-        // Each newly built view starts outside manage mode, even if the previous view was left
-        // while managing.
-        managing = false;
+        if (managing && managedTemplates == null) {
+            // Nothing is being managed in this instance yet, so the presenter starts afresh. A
+            // managed list that is already held stays in managerAdapter as the user left it.
+            showManagedTemplates(presenter.startManaging());
+        }
         updateList();
+        if (listPosition < templates.size()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
         return view;
     }
 
-    /**
-     * Re-reads the book's templates. Before the view exists only the adapter is filled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGING, managing);
+    }
+
+    /**
+     * Keeps the scroll positions of the destroyed view and drops its views, so updateList only
+     * fills the adapter until the next onCreateView. managing and managedTemplates are kept for
+     * that view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+        managerListState = managing ? managerListView.getLayoutManager().onSaveInstanceState() : null;
+        listView = null;
+        emptyView = null;
+        manageView = null;
+        manageDoneView = null;
+        managerListView = null;
+    }
+
+    /**
+     * Re-reads the book's templates. Before the view exists, or after it is destroyed, only the
+     * adapter is filled.
      */
     public void updateList() {
         templates = presenter.getTemplates();
@@ -121,6 +179,7 @@
     }
 
     public void showManagedTemplates(List<TemplatesEntity> templates) {
+        managedTemplates = templates;
         managerAdapter.setTemplatesEntityList(templates);
     }
 
@@ -139,6 +198,8 @@
                 // after the presenter has committed the managed list.
                 presenter.commitChanges();
                 managing = false;
+                managedTemplates = null;
+                managerListState = null;
                 updateList();
                 break;
             default:
